When a caller hands the seventeen-argument ChatMessage adapter a value of the wrong type, it fails on the first bad cast with an exception that never says which argument was at fault. With so many untyped arguments, a shifted or swapped list is slow to track down. The failure should stay a ClassCastException but identify every misplaced argument by position, with expected and actual types and no message contents. Valid calls and null handling must not change.

The adapter takes seventeen plain Object parameters, so the compiler cannot help a caller who gets the order wrong. The only protection is the run of casts at the top of invoke, and the first cast that fails ends the call. The resulting ClassCastException is the runtime's own: it normally names the two classes involved, but it has no idea of the argument position. Several parameters are Strings, so "a String turned up where something else was wanted" leaves a lot of candidates. ProjectDecoder calls invoke with a long row of locals named str, str2, str4 and so on, which is just the kind of call where one slip is easy to make and hard to see.

A slip in a positional list rarely spoils only one slot. A swap usually spoils two, and a dropped value shifts everything behind it. So I want all the mismatches in one exception, not just a better text for the first. That rules out wrapping the casts in a catch, which would know neither the slot nor anything about later arguments. I could also read the expected types out of the descriptor string on constructorReference, but it spells the types under other names than the classes the casts use, so it is no basis for a runtime check. A table of class literals in constructor order is simple and can be compared with the casts by eye.

The check runs before the first cast and goes through the table once. Take a caller that swaps the second and third arguments, passing a String and then a CacheRule. Today the cast of obj2 to CacheRule throws and obj3 is never looked at. With the check, the message begins "Cannot build ChatMessage: argument 2 should be CacheRule but is java.lang.String, argument 3 should be String but is" and ends with the full name of the CacheRule class. Positions count from 1, so they agree with the obj2, obj3 parameter names.

Null needs care, because isInstance returns false for null while a cast lets it through. The check therefore skips nulls, and the later getClass calls still throw NullPointerException for the first five arguments. Precedence holds too: with null in slot 2 and a String in slot 4, the present code gets past the null and fails on the SendStatus cast. The new code also throws ClassCastException, listing only argument 4.

I report type names and never values, since the arguments are chat content and exception texts tend to end up in logs. Some things stay undetected: two Strings exchanged between slots 1 and 3 still pass, and the elements of the List are not inspected. The cost is a small argument array, a builder and seventeen type tests per message, which I accept for a plain object construction. The casts themselves remain, because the constructor needs typed values, and the comment above them has to say that mismatches are now caught earlier.

A test should pin the swapped pair with both positions in one message, a single wrong value in the last slot, null in the twelve optional slots still producing a ChatMessage, and null in a required slot still giving NullPointerException. It should also feed a correct value to every slot, which would expose any disagreement between the table and the casts.

@@ -1,7 +1,8 @@
 /*
  * Lets seventeen-argument callers build a ChatMessage. The shared constructorReference instance
  * receives untyped arguments, casts each to the matching constructor parameter type in order, and
- * calls the constructor. Only the first five arguments are null-checked. The remaining twelve,
+ * calls the constructor. Arguments of the wrong type are reported together, by position, in one
+ * ClassCastException. Only the first five arguments are null-checked. The remaining twelve,
  * such as the animation, list, reply info, file and metadata, are passed through and may be null.
  */
 package unnamed;
@@ -18,14 +19,25 @@
      */
     public static final MessageConstructorAdapter constructorReference = new MessageConstructorAdapter(17, ChatMessage.class, "<init>", "<init>(Ljava/lang/String;Lkotlin/time/Instant;Ljava/lang/String;Lcom/gardalix/chat/media/MessageQueueStatus;Ljava/lang/String;Lcom/gardalix/chat/objects/AnimationObject;Ljava/util/List;Ljava/lang/String;Lcom/gardalix/chat/media/ReplyMessageInfo;Ljava/lang/String;Ljava/lang/String;Lcom/gardalix/chat/media/MediaType;Ljava/lang/String;Ljava/lang/String;Ljava/io/File;Lcom/gardalix/chat/media/MessageQueueStatus;Lcom/gardalix/chat/media/MediaMetaData;)V", 0);
 
+    /**
+     * Parameter types of the ChatMessage constructor, in the order invoke takes its arguments.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+            String.class, CacheRule.class, String.class, SendStatus.class, String.class,
+            AnimationObject.class, List.class, String.class, ReplyMessageInfo.class, String.class,
+            String.class, AttachmentType.class, String.class, String.class, File.class,
+            SendStatus.class, UploadMetaData.class
+    };
+
     public MessageConstructorAdapter(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
 
     @Override // kotlin.jvm.functions.Function17
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, Object obj13, Object obj14, Object obj15, Object obj16, Object obj17) {
-        // Arguments are cast in constructor order, so passing a value of the wrong type in any
-        // slot fails with ClassCastException before any message is created.
+        // Every slot is checked before the first cast, so a value of the wrong type fails with a
+        // ClassCastException that names its position, before any message is created.
+        checkArgumentTypes(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, obj13, obj14, obj15, obj16, obj17);
         String str = (String) obj;
         CacheRule normalTimestamp = (CacheRule) obj2;
         String str2 = (String) obj3;
@@ -52,4 +64,23 @@
         str3.getClass();
         return new ChatMessage(str, normalTimestamp, str2, status, str3, animationObject, list, str4, replyMessageInfo, str5, str6, attachmentType, str7, str8, file, normalSyncStatus, normalAttachmentMetaData);
     }
+
+    /**
+     * Throws one ClassCastException listing every argument, counted from 1, that does not fit its
+     * parameter type. Null fits any type here. Only type names are reported, never the values.
+     */
+    private static void checkArgumentTypes(Object... args) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < PARAMETER_TYPES.length; i++) {
+            if (args[i] != null && !PARAMETER_TYPES[i].isInstance(args[i])) {
+                mismatches.append(mismatches.length() == 0 ? "" : ", ")
+                        .append("argument ").append(i + 1)
+                        .append(" should be ").append(PARAMETER_TYPES[i].getSimpleName())
+                        .append(" but is ").append(args[i].getClass().getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Cannot build ChatMessage: " + mismatches);
+        }
+    }
 }
